The tornado renderer always draws the model at five times its size, and its shadow stays at the 0.5 radius meant for a model of ordinary size. The result is a huge funnel with a small dot of shadow under it. The size also cannot be chosen, for example for a smaller variant or for trying out proportions.

I'd like the renderer to take a size multiple, keeping five as the default for the registered renderer. The shadow should widen in step with the model so it matches what is drawn. Sizes that make no sense, such as zero, negative or non-finite values, should be rejected when the renderer is built.

Right now the renderer hard-codes two numbers that belong together but are set independently. The constructor passes 0.5f as the shadow radius to the MobRenderer super constructor. The scale hook m_7546_ calls poseStack.m_85841_(5f, 5f, 5f). The existing comment above the super call says it outright: the 0.5 shadow radius is not enlarged by the fivefold scale, so the shadow stays small under the model. That is a visible flaw. It is also an inflexible one, since the only way to get a different size is to edit two literals and hope they stay consistent.

I want one knob. I will make the scale a per-renderer value held in a final field. I will define the shadow radius as a base radius for the model's own size multiplied by that scale. The base stays 0.5f, because that is what the model would want at scale one. With the default scale of 5, the shadow becomes 2.5, which matches the fivefold model.

The registered renderer is built through RushiTornadoRenderer::new, passed to registerEntityRenderer. That reference has to keep resolving to a constructor that takes only the context. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_SCALE, which is 5f. The method reference still picks the single-argument form, because the provider interface hands over just the context. Callers therefore keep a renderer that draws at five times size. The one deliberate difference is the wider shadow.

The scale has to reach the super call, because the shadow radius is fixed there. It also has to be stored for m_7546_. Java requires the super call to come first, so I cannot assign the field before it. Instead I pass BASE_SHADOW_RADIUS * checkScale(scale) into super and assign this.scale right after. The check is a small static helper. It throws IllegalArgumentException when the value is not finite or is not above zero. A zero or negative scale would collapse or mirror the model and give a zero or negative shadow. A NaN would poison the pose matrix. It is better to fail when the renderer is constructed than to render garbage every frame.

I considered two other routes. One was to leave the constant scale and just change the 0.5f literal to 2.5f. That fixes the shadow but keeps the two values drifting apart, and it offers no option. The other was to adjust the shadow radius per frame inside m_7546_. The scale does not change per entity or per frame, so doing it once in the constructor is simpler and keeps m_7546_ a pure pose transform.

Here are the values. With the registered renderer, the old code draws at 5 on each axis with a shadow of 0.5. The new code draws at 5 on each axis with a shadow of 0.5 × 5 = 2.5. A renderer built with scale 2 draws a 16-pixel part as 32 pixels, two blocks tall, with a shadow of 1.0. A renderer built with scale 0 or -1, or with Float.NaN, throws IllegalArgumentException whose message includes the offending value.

Several comments become false and must change. The file header says the entity is drawn five times its model size. It will now say the multiple is chosen, defaults to five, and that the shadow widens with it. The comment about the shadow staying small is replaced by one saying the shadow follows the scale. The comment in m_7546_ will describe the default case of five rather than a fixed five. The AnimatedModel and its animator are untouched. Scaling happens on the pose stack outside the model, so the keyframe animation and the reset order are not affected.

A test should pin down a few things. Constructing through the context-only path gives scale 5 and shadow radius 2.5. Constructing with another positive scale gives a proportional radius. Zero, negative, infinite and NaN scales are rejected. A check that m_7546_ scales the pose stack by exactly the stored value on all three axes would also guard against the field and the shadow diverging again.

@@ -1,5 +1,6 @@
 /*
- * Draws the tornado entity five times its model size with one texture, playing a winding keyframe
+ * Draws the tornado entity at a chosen multiple of its model size, five times by default, with one
+ * texture and a shadow that widens with it, playing a winding keyframe
  * animation while the entity's first animation state is started. The AnimatedModel hands each
  * frame to an inner HierarchicalModel over the same part tree. That inner model resets every part
  * and applies the animation, and the base model's own setup then runs on top.
@@ -19,17 +20,33 @@
 
 public class RushiTornadoRenderer extends MobRenderer<RushiTornadoEntity, Modelcockroachtornado<RushiTornadoEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("kaisencraft:textures/entities/roachgoon.png");
+	// Multiple of the model size used when no scale is given, as for the registered renderer.
+	public final static float DEFAULT_SCALE = 5f;
+	// Shadow radius at the model's own size; it is multiplied by the scale so the shadow keeps up.
+	private final static float BASE_SHADOW_RADIUS = 0.5f;
+	private final float scale;
 
 	public RushiTornadoRenderer(EntityRendererProvider.Context context) {
-		// The 0.5 shadow radius is not enlarged by the fivefold scale below, so the shadow stays
-		// small under the model.
-		super(context, new AnimatedModel(context.m_174023_(Modelcockroachtornado.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public RushiTornadoRenderer(EntityRendererProvider.Context context, float scale) {
+		// The shadow radius follows the scale, so a larger tornado also casts a wider shadow.
+		super(context, new AnimatedModel(context.m_174023_(Modelcockroachtornado.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("Tornado scale must be positive and finite: " + scale);
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(RushiTornadoEntity entity, PoseStack poseStack, float f) {
-		// Fivefold on each axis, so a part modelled 16 pixels tall draws 80 pixels, five blocks.
-		poseStack.m_85841_(5f, 5f, 5f);
+		// The chosen scale on each axis; at the default five, a part modelled 16 pixels tall draws
+		// 80 pixels, five blocks.
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
